The photo picker always shows its grid at three images per row. On a large screen, or in an album with thousands of pictures, that makes for a lot of scrolling, and near-identical shots are hard to tell apart at that size. Let the user pinch the grid for more, smaller pictures per row, or spread for fewer, larger ones, from two to five. Three stays the starting point, and the choice survives a rotation. The user should keep their place in the album. While two fingers are down, the grid neither scrolls nor opens a photo.

The grid's density is settled once, in onCreate, where the recycler gets a GridLayoutManager built with a literal 3. The comment above it says the same thing, and the span count depends on nothing else there: not the screen, not the album, not the user. Someone hunting for one picture among many can only scroll, and someone comparing two similar shots cannot make them larger without opening them.

A pinch suits this better than a button. A button would need a place in the layout, an icon and texts, and all of that lives outside this class. A gesture on the grid needs no new resources, and pinching is already how people expect to resize pictures on Android. I keep the direction natural: spreading the fingers makes images bigger, so it means fewer columns, and closing them means more columns.

The limits are two and five. One column would turn the picker into a list of full-width photos, which is close to what a viewer is for, and beyond five the cells on an ordinary phone become too small to recognise. Three remains the default, so anyone who never pinches gets the same number of images per row as now.

For detection I use the platform's ScaleGestureDetector rather than computing finger distances myself. Its scaleFactor compares the current span with the span at the last accepted event. If onScale returns false, that reference span stays put and the factor keeps building up; if it returns true, measurement starts again from the current span. That is exactly what discrete steps need: I return false until the factor passes 1.3, or falls to 1 / 1.3, and only then move by one column and return true.

With numbers: suppose the grid is at three columns and the detector starts at a span of 600 pixels. An event at 500 gives about 0.83, which is above 0.77, so nothing happens. An event at 400 gives about 0.67, so the count becomes four and 400 is the new reference. An event at 300 gives 0.75 and the count becomes five. One more at 200 gives 0.67 again, which asks for six, and coerceIn holds it at five. Under the present lines every one of those events leaves the grid at three.

Spreading works the same way in reverse. From three columns, a span going from 400 to 560 gives a factor of 1.4 and the count drops to two; spreading further asks for one and stays at two. I return true at the limits as well, so the reference span follows the fingers there. A user who overshoots and then reverses gets a response measured from where they turned, instead of having to undo the whole overshoot first.

The events have to reach the detector without breaking taps and scrolling. A plain touch listener on the recycler would miss gestures that begin on a clickable cell, because the cell receives those events first. RecyclerView has a hook made for this, the item touch listener, whose onInterceptTouchEvent sees events before the cells do. I pass every event to the detector there and claim the gesture only when e.pointerCount is above one. After that, the events arrive in onTouchEvent, which passes them on to the same detector.

Claiming at the second finger has a consequence I want. The cell under the first finger gets a cancel, so the end of a pinch cannot count as a tap and pick a photo by accident. The grid also stops scrolling for the rest of that gesture, so a two-finger drag that would scroll today no longer does. One-finger taps and scrolls never reach a pointer count of two, so the listener returns false for them and the recycler handles them as it does now.

The detector has one more default to deal with. On current target levels it also treats a double tap followed by a drag as a scale, with a single finger. In a grid where a tap picks a photo and a drag scrolls, that would change the column count behind the user's back, so I turn quick scale off. Only a real two-finger gesture then changes anything.

Changing the count happens in one place, changeColumns. It bounds the wanted number and returns early if the count would not change, which avoids a needless layout pass at the limits. Otherwise it sets spanCount on the existing GridLayoutManager. Installing a new layout manager would also work, but it would throw away the laid-out cells and the scroll position, and the existing one takes a new span count directly.

Keeping the user's place takes a little care. When the count changes, every picture moves to a different row, and left alone the layout manager picks its own anchor. I read the first visible position before the change and scroll to it with an offset of zero afterwards. If position 30 is the first visible cell at three columns, then at four columns the row holding 28 to 31 goes to the top, as long as enough pictures follow to fill the screen. The picture they were looking at stays on screen, though its row may shift by part of a cell. On an empty grid there is no first visible position, so only the span count changes.

The chosen count has to outlive the activity instance, since a rotation normally recreates it. I store it in onSaveInstanceState and read it back in onCreate before the layout manager is built, falling back to three when there is no saved state. I deliberately do not put it in preferences: opening the picker afresh starts at three, which keeps the default predictable. Within one instance the count lives on the layout manager, while initLoader assigns only the adapter in its last line, so moving to another album should leave the density alone.

The return from the viewer needs no change of its own. It calls scrollToPosition with an adapter position and waits for that cell to be laid out, and adapter positions do not depend on how many cells share a row. One thing remains to be checked on a device: the cell layout probably takes its height from the column width or from the image, but if it has a fixed height, pictures at two columns will look wide and at five narrow.

A test should check that the grid starts with a span count of three, then send two-pointer events that close and spread, and expect four and two respectively. Repeated pinches should stop at five and at two. Recreating the activity from its saved state should bring back the changed count. It is also worth pinning down that a gesture starting on a cell and gaining a second finger does not open the photo, while a plain tap still does. The two existing descriptions that mention the grid's shape, the file header and the comment in onCreate, need to say that the count can now vary.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo picker. onCreate reads the extras, sets up a horizontal album strip over a
- * three-column grid, and queues the album query on the single-thread executor; GalleryDataHandler
+ * pinchable grid, and queues the album query on the single-thread executor; GalleryDataHandler
  * receives the results. selectedItems holds the albums and imageList holds the shown album's
  * paths, and the grid reflects imageList only when initLoader rebuilds it. A tapped photo is
  * passed on through GalleryPickListener or showPopup, and startCrop hands it to EditActivity.
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 /**
  * Picks a photo from the device: the albums on top, the chosen album's images in a grid below. A
  * tapped photo goes on as the "type" extra says: "photoframe" into the frame screen, "gallery1"
- * into the viewer, any other type through the crop step into the editor.
+ * into the viewer, any other type through the crop step into the editor. Pinching the grid shows
+ * more images per row, spreading shows fewer.
  */
 class GalleryActivity : BaseActivity() {
     private lateinit var binding: ActivityGalleryBinding
@@ -63,6 +66,9 @@
     /** Set when the viewer returns, for the shared-element mapping of the grid cell. */
     var isReentering = false
     var sharedElementBundle: Bundle? = null
+
+    /** Images per row of the grid, from MIN_COLUMNS to MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
 
     fun getBinding(): ActivityGalleryBinding = binding
 
@@ -77,8 +83,10 @@
         setExitSharedElementCallback(SharedElementMapper(this, 1))
 
         binding.albumRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The grid shows three images per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts with three images per row, or with the count it had before a recreation.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        binding.recyclerView.addOnItemTouchListener(GridPinchListener())
         // This runs before any query, so the grid starts empty.
         initLoader()
         MultiHelper.loadNative(this, "YOUR_GALLERY_NATIVE_AD_UNIT_ID", R.layout.custom_native_admob_free_size, AdLoadErrorHandler(this, 0))
@@ -95,6 +103,28 @@
         galleryLoader.source = this
         galleryLoader.listener = GalleryPickListener(this)
         binding.recyclerView.adapter = galleryLoader
+    }
+
+    /** Shows the grid with that many images per row, held within the limits. */
+    private fun changeColumns(columns: Int) {
+        val bounded = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (bounded == columnCount) {
+            return
+        }
+        columnCount = bounded
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Every image changes its row, so the first one in view is brought back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = bounded
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Keeps the images per row for a recreation, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     /** A tap on the image at position of the grid: the image-pick handler sends it on. */
@@ -142,4 +172,48 @@
         binding.recyclerView.scrollToPosition(position)
         binding.recyclerView.viewTreeObserver.addOnPreDrawListener(GalleryTransitionListener(this, position))
     }
+
+    /** Takes two-finger gestures on the grid before the cells see them. */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Quick scale would read a double tap with a drag as a pinch, so it is off.
+        private val scaleDetector = ScaleGestureDetector(this@GalleryActivity, ColumnScaleListener())
+            .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // From the second finger on, the gesture no longer scrolls the grid or taps a cell.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /** Turns the scale of a pinch into steps of one column. */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // While false is returned, the factor keeps growing from the same starting span.
+            val columns = when {
+                factor >= PINCH_STEP -> columnCount - 1
+                factor <= 1 / PINCH_STEP -> columnCount + 1
+                else -> return false
+            }
+            changeColumns(columns)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** How far the fingers must spread, as a ratio, for one column less. */
+        const val PINCH_STEP = 1.3f
+
+        /** Key of the images per row in the saved instance state. */
+        const val STATE_COLUMNS = "columnCount"
+    }
 }
